The shareable web page's share button is only checked with isShare=true and with isShare missing. Nothing covers a route that carries all the share parameters but sets isShare=false. Nothing checks that a changeTitle call from the page leaves the share button of a shareable page in place. A regression in either case would go unnoticed, so both cases need coverage.

The existing shareable-page test routes once with isShare=true and the full set of share parameters, and once with only a url. Its comments state the rule: shareTitle becomes the title, and the view with id finish is the share button, visible only when isShare=true. The two routes prove only that the parameter turns the button on and that its absence keeps it off. Suppose the activity treats the presence of shareTitle or shareUrl as enough to show the button, or reads isShare with a plain "is it there" check. Then a route with isShare=false would show the button, and no assertion would catch it.

The second gap concerns changeTitle. The test sends it only to the plain page, where there is no share button to lose. If retitling the screen rebuilds or resets the title bar on a shared page, the share button could disappear after the page renames itself. The current lines cannot reveal that.

I want a separate test method rather than more lines in the existing one. The existing method already does three things, and a failing assertion about isShare=false should point straight at that case. Both new routes need the same "open route, build the activity through setup" pair that the existing test writes out twice. I will add a small helper, openShareable, that takes the query string and returns the built CommonWebViewActivity. The helper declares throws Exception, like the test methods, so it does not depend on what Routers.open declares. I leave the existing test body as it is, so none of its checks change or loosen.

Consider the first new route, url=http://h/html/insurance/&isShare=false&shareTitle=保险说明&shareContent=医生执业保险&shareUrl=http://h/s. I expect the title to be 保险说明, because the route parameters set the title whatever the share flag says. I expect finish to be View.GONE, matching what the plain route gives. The second route repeats the isShare=true parameters from the first test. After prompt("JsInvokeJavaScope", "1", "changeTitle", "{\"title\":\"执业保险\"}"), the title should read 执业保险 and finish should still be View.VISIBLE.

The edge I am least sure of is whether the activity applies shareTitle when sharing is off. The file's header says route parameters set the title, so I assert it. If the activity disagrees, that is a behaviour question worth surfacing, not hiding. Screens.freshStart in setUp already resets routing between tests, so the new method needs no extra setup. It also touches no preferences, unlike the doctor-team test.

@@ -57,6 +57,15 @@
         return ((TitleBarView) screen.findViewById(R.id.titleBar)).getNavTitle();
     }
 
+    /**
+     * Routes to the shareable page with the given query and builds the activity that route starts,
+     * taken through setup.
+     */
+    private CommonWebViewActivity openShareable(String query) throws Exception {
+        Routers.open(app, "router://shareWebview?" + query);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, Screens.next()).setup().get();
+    }
+
     @Test
     public void shareablePageOffersItsShareWhenAsked() throws Exception {
         // shareTitle is expected to become the screen title, and the share parameters to turn on
@@ -86,6 +95,23 @@
     }
 
     @Test
+    public void shareablePageHonoursAnExplicitNoShareAndKeepsShareAcrossRetitling() throws Exception {
+        // The share parameters alone must not turn the button on: isShare=false behaves like a
+        // missing isShare, while shareTitle still becomes the title.
+        CommonWebViewActivity noShare = openShareable("url=http://h/html/insurance/&isShare=false"
+                + "&shareTitle=保险说明&shareContent=医生执业保险&shareUrl=http://h/s");
+        assertEquals("保险说明", title(noShare));
+        assertEquals(View.GONE, noShare.findViewById(R.id.finish).getVisibility());
+
+        // A changeTitle call from a shareable page replaces the title but keeps the share button.
+        CommonWebViewActivity shared = openShareable("url=http://h/html/insurance/&isShare=true"
+                + "&shareTitle=保险说明&shareContent=医生执业保险&shareUrl=http://h/s");
+        HybridPage.of(shared).prompt("JsInvokeJavaScope", "1", "changeTitle", "{\"title\":\"执业保险\"}");
+        assertEquals("执业保险", title(shared));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.finish).getVisibility());
+    }
+
+    @Test
     public void doctorTeamPageGetsTheDoctorAndCityAndIsToldWhenShownAgain() throws Exception {
         // ID and location are saved before routing because the activity reads them while building
         // its URL in onCreate.
